When starting a conversation, the data source replays the call once if the global error handling asks for it, and the second reply is returned without being checked for a global error. If that reply carries an error that another replay could clear, the caller gets it as though it were a normal result. Let whoever constructs the data source choose how many replays are allowed. Every reply except the one to the last allowed replay should be checked. Reject limits below one with an IllegalArgumentException. Without a chosen limit, behaviour must stay as it is now.

After the first reply is parsed, `execute` passes the peeked `rawBody` to `globalErrorManager.parseErrorType`. If the result is not `ErrorType.Unknown`, it calls `handleError`, and only `GlobalErrorAction.SuccessWithRetry` leads to a second call. The reply to that call goes through `checkResponse`, is parsed into `parsedResponse` and is returned. Nothing scans it for a global error, as the comment in that branch states.

The limit of one replay is therefore built into the shape of the code: a single `when` branch with a single repeated call. If the second reply again holds a global error that the handler could clear, the handler never hears of it, and the caller receives whatever the mapper made of that error body. One replay is a sensible default, but a caller who wants to allow a second has no way to say so.

I make the limit a constructor parameter, `maxReplays`, with a default of 1. `ConversationInitModule` constructs the class as `ConversationInitNetworkDataSource()`, and that call still compiles and still gets one replay. An argument on `execute` would not fit, because `execute` overrides an inherited function that takes only the request. The limit is also a property of how the data source is set up, not of one conversation.

Inside `execute`, the `if` and `when` become a loop that runs while `replaysLeft` is above zero. Each pass scans the current `rawBody` and stops if the error type is `ErrorType.Unknown` or if the handler answers anything other than `SuccessWithRetry`. Otherwise it uses up one replay, sends the call again and replaces `parsedResponse`. Copying the existing branch for a second replay would need fewer changes, but it would only move the fixed limit from one to two. For the loop to scan a later reply, `rawBody` has to become a `var`, and the text of that reply has to be taken with `peekBody` before `byteStream()` consumes the real body.

Take a first reply A whose error makes the handler answer `SuccessWithRetry`, a second reply B that does the same, and a clean third reply C. Today two calls are made, `handleError` runs once, and the parsed B is returned. With `maxReplays` set to 2, A is scanned and replayed, B is scanned and replayed, and the parsed C is returned after three calls and two runs of the handler. With the default of 1, `replaysLeft` reaches 0 after the first replay, so B is returned unscanned, exactly as today.

The reply to the last allowed replay is deliberately left unscanned, whatever the limit. `handleError` probably has visible effects, such as asking the user to act, and it makes little sense to trigger them when no replay can follow. Because that reply is never scanned, its body is not copied either, so the default path buffers no more than it does now.

A limit of 0 needs a decision. In this loop it would skip the scan of the first reply as well, which would silently switch off the global error handling. That is a different feature from limiting replays, so the constructor refuses any value below 1 with `require`. The resulting `IllegalArgumentException` appears where the wrong value is passed, not later during a call. The comment at the top of the file says that the call is replayed once, so it has to mention the limit and its default.

Tests should pin the number of calls, the number of `handleError` runs and the returned reply for the A, B, C sequence, with limits of 1 and 2. With a limit of 2, a clean B should end the loop after two calls, and a handler answer other than `SuccessWithRetry` for B should return B without a third call. One more case should check that 0 is rejected at construction. Replays stay inside the existing `try`, so a `SocketTimeoutException` during any of them still becomes a `DataSource.NetworkTimeoutException`, and one test with a timeout on the second replay would hold that in place.

@@ -1,6 +1,7 @@
 /*
  * Posts a conversation-init request as JSON and returns the parsed reply. If the global error
- * handler asks for it, the call is replayed once. The param is serialized with the inherited
+ * handler asks for it, the call is replayed, at most maxReplays times and by default once.
+ * The param is serialized with the inherited
  * objectMapper and sent via FirebasePerfOkHttpClient on the inherited client. The raw body is
  * peeked so it can be both parsed as the response and scanned for a global error. Socket timeouts
  * and other I/O failures surface as DataSource network exceptions.
@@ -19,7 +20,16 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-class ConversationInitNetworkDataSource : AbstractDataSource<JsonMasterbotConversationInitRequest, JsonMasterbotConversationInitResponse>() {
+/**
+ * @param maxReplays how often the global error handler may have one call replayed, at least 1
+ */
+class ConversationInitNetworkDataSource(
+        private val maxReplays: Int = 1
+) : AbstractDataSource<JsonMasterbotConversationInitRequest, JsonMasterbotConversationInitResponse>() {
+
+    init {
+        require(maxReplays >= 1) { "maxReplays must be at least 1, was $maxReplays" }
+    }
 
     @Throws(DataSource.NetworkException::class, BnppEmptyResponseException::class)
     override fun execute(param: JsonMasterbotConversationInitRequest): JsonMasterbotConversationInitResponse {
@@ -34,29 +44,32 @@
             checkResponse(response)
             // peekBody buffers a copy without consuming the body, so body.byteStream() below can
             // still be read; Long.MAX_VALUE puts no cap on the copy's size.
-            val rawBody = response.peekBody(Long.MAX_VALUE).string()
+            var rawBody = response.peekBody(Long.MAX_VALUE).string()
             val body = response.body ?: throw BnppEmptyResponseException(serviceName)
 
             var parsedResponse: JsonMasterbotConversationInitResponse = objectMapper.readValue(body.byteStream(), JsonMasterbotConversationInitResponse::class.java)
                     ?: throw BnppEmptyResponseException(serviceName)
 
-            // Scanned from the peeked copy because the real stream has already been consumed by
-            // the parse above.
-            val errorType = globalErrorManager.parseErrorType(rawBody)
-            if (errorType !is ErrorType.Unknown) {
-                // The global error handling may ask for the call to be replayed once
-                when (globalErrorManager.handleError(errorType)) {
-                    // Only this outcome triggers a second call. Its reply replaces the first parse
-                    // and is not scanned for errors again, so there is at most one replay.
-                    GlobalErrorAction.SuccessWithRetry -> {
-                        val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
-                        checkResponse(retryResponse)
-                        val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
-                        parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonMasterbotConversationInitResponse::class.java)
-                                ?: throw BnppEmptyResponseException(serviceName)
-                    }
-                    else -> Unit
+            var replaysLeft = maxReplays
+            while (replaysLeft > 0) {
+                // Scanned from the peeked copy because the real stream has already been consumed
+                // by the parse.
+                val errorType = globalErrorManager.parseErrorType(rawBody)
+                // Only SuccessWithRetry triggers another call, whose reply replaces the last parse
+                if (errorType is ErrorType.Unknown
+                        || globalErrorManager.handleError(errorType) != GlobalErrorAction.SuccessWithRetry) {
+                    break
                 }
+                replaysLeft--
+                val retryResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                checkResponse(retryResponse)
+                // The reply to the last allowed replay is not scanned, so it needs no copy
+                if (replaysLeft > 0) {
+                    rawBody = retryResponse.peekBody(Long.MAX_VALUE).string()
+                }
+                val retryBody = retryResponse.body ?: throw BnppEmptyResponseException(serviceName)
+                parsedResponse = objectMapper.readValue(retryBody.byteStream(), JsonMasterbotConversationInitResponse::class.java)
+                        ?: throw BnppEmptyResponseException(serviceName)
             }
 
             return parsedResponse
